The instance ID file is written in place. If the app is killed or the device loses power during that write, the file can be left holding part of a UUID, and every later start hands that fragment out as the device identifier. Only a completely empty file is treated as bad today. Writing a new identifier should never leave a half-written file behind. Anything read back that is not a well-formed UUID should be replaced with a fresh one rather than used. If no valid identifier can be stored, the caller should get an IOException instead of a broken value.

Today `get` builds the file under the app's files directory. It writes a UUID only if the file does not exist, then reads the whole file back as the identifier. The sole sanity check is `id == null || id.isEmpty()`, which triggers a rewrite. `writeInstallationFile` opens a `FileOutputStream` directly on the real file, which truncates it first, and then writes the UUID bytes. `readInstallationFile` allocates a byte array as large as the file, whatever that size is.

The weakness is the gap between truncation and a completed write. A process death in that window leaves an empty file or a prefix such as "3f2c9a". The empty case is caught. The prefix is not. It is returned, cached in `__identifier`, and from then on used as the device ID for every registration. The class exists to provide one stable, well-formed identifier per installation, so a persisted fragment defeats its purpose. A file that grows large through damage would also be read into memory in full.

I want to fix both the writing and the reading. On the write side, the UUID goes to a scratch file next to the real one. I flush it with `getFD().sync()` and then `renameTo` it over the real file. On Android the rename replaces the target in one step, so a reader sees either the old complete content or the new complete content, never a prefix. If the rename fails, I delete the scratch file and throw an IOException naming both paths. The old code could also throw an IOException from this method, so callers already expect one here. A leftover scratch file from an earlier crash does no harm, because opening it with `FileOutputStream` truncates it on the next write.

On the read side, I replace the empty check with a validity check. A value counts only if `UUID.fromString(id).toString().equals(id)`. The round trip matters: `fromString` accepts loose forms with short groups, and requiring the canonical lowercase 36-character form rejects those. Every file this class has ever written holds exactly `UUID.randomUUID().toString()`, so existing installations keep their identifiers unchanged. The stored format is the same plain UUID string, so nothing that depends on the saved file changes. `readInstallationFile` also returns null for files longer than a small bound, which the check then treats as damaged.

I considered trimming whitespace or accepting any non-empty content, as today. Both keep handing out values this class never produced. Regenerating is the honest repair: a torn file means the identity is already lost. One more case needs handling. If the value read back right after a fresh write is still invalid, storage is misbehaving, and returning that value would silently cache garbage. Throwing IOException there fits the `throws IOException` the method already declares.

Two examples. With a file containing "3f2c9a", the present code returns "3f2c9a" and caches it. The new code sees that `isValid` fails, writes a fresh UUID through the scratch file, reads it back, and returns something like "0b8e…-…", 36 characters in canonical form. With a file holding a canonical UUID such as "123e4567-e89b-12d3-a456-426614174000", both versions return that exact string. The missing-file path now shares the same branch: a null read counts as invalid, so one write happens, followed by one read.

Other changes follow from this. The file name becomes a constant so the path stays in one place. The comment about empty files becomes false and has to describe the wider repair. The comment in `readInstallationFile` needs to mention the size bound. The static `__identifier` field keeps its name, since test support resets it by reflection. The double-checked locking is untouched.

Tests should pin down several things. A file holding a truncated UUID yields a new, valid ID, and the file on disk is rewritten to match. A canonical UUID in the file is returned unchanged. An oversized file is replaced. No scratch file remains after a successful `get`. Existing tests that clear `__identifier` and call `get` again should still see the same value, because a valid file is read as before. A test that deletes the file to get a renewed ID should also still pass, though that probably needs checking.

@@ -24,6 +24,12 @@
      */
     private static volatile String __identifier;
 
+    /** Name of the file in the app's private files directory that holds the identifier. */
+    private static final String FILE_NAME = "com.quavaren.push.InstanceID";
+
+    /** Files larger than this cannot hold a UUID string and are treated as damaged. */
+    private static final int MAX_LENGTH = 64;
+
     private InstanceId() {
         throw new UnsupportedOperationException("Instantiation of this class is not allowed.");
     }
@@ -34,16 +40,17 @@
             synchronized (InstanceId.class) {
                 id = __identifier;
                 if (id == null) {
-                    File installation = new File(context.getFilesDir(),
-                            "com.quavaren.push.InstanceID");
-                    if (!installation.exists()) {
-                        writeInstallationFile(installation);
-                    }
-                    id = readInstallationFile(installation);
-                    // An existing but empty file is overwritten with a new UUID and read again.
-                    if (id == null || id.isEmpty()) {
+                    File installation = new File(context.getFilesDir(), FILE_NAME);
+                    id = installation.exists() ? readInstallationFile(installation) : null;
+                    // A missing, empty, truncated or otherwise damaged file is replaced with a new
+                    // UUID and read again; a value that still is not a valid UUID is never returned.
+                    if (!isValid(id)) {
                         writeInstallationFile(installation);
                         id = readInstallationFile(installation);
+                        if (!isValid(id)) {
+                            throw new IOException("Could not store a valid instance ID in "
+                                    + installation);
+                        }
                     }
                     __identifier = id;
                 }
@@ -55,17 +62,42 @@
     private static String readInstallationFile(File f) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
             // Reads the whole file as the identifier, using the platform default charset to match
-            // getBytes() in writeInstallationFile.
-            byte[] bytes = new byte[(int) raf.length()];
+            // getBytes() in writeInstallationFile; a file over MAX_LENGTH bytes yields null.
+            long length = raf.length();
+            if (length > MAX_LENGTH) {
+                return null;
+            }
+            byte[] bytes = new byte[(int) length];
             raf.readFully(bytes);
             return new String(bytes);
         }
     }
 
+    /**
+     * Writes a fresh UUID to a scratch file, syncs it and renames it over installation, so an
+     * interrupted write never leaves a partial identifier in the real file.
+     */
     private static void writeInstallationFile(File installation) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(installation)) {
+        File temp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             String id = UUID.randomUUID().toString();
             out.write(id.getBytes());
+            out.getFD().sync();
+        }
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp + " to " + installation);
+        }
+    }
+
+    private static boolean isValid(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 }
